MstrAncestorRangeSearchCriteria settles the type of its locators twice: the constructor tests both for MstrContentLocator in one joint condition, then keeps the ancestor under the general interface type, so search has to cast it again. The rule should be stated once and the ancestor held as the type it is already known to be, so the check and the later use cannot drift apart. Accepted arguments, the exception and its message, and the order of locators passed to doRangeSearch must stay as they are.

The constructor asks one question about two arguments: are both of them MstrContentLocator instances? If so, it stores the second one, but in a field declared as IContentLocator, so the answer is thrown away as soon as it is obtained. search then restores the lost type with a cast for each locator. The cast on the ancestor is safe only because of a condition in another member, and nothing in the field declaration says so. Someone who loosens the constructor later gets no help from the compiler and would see the failure only when a search runs.

The cause is that checking and narrowing are separate steps, so I want them to be one. A small private static method takes an IContentLocator, throws if it is not a MstrContentLocator, and otherwise returns it under the narrower type. The constructor applies it to each argument, the ancestor field becomes a MstrContentLocator, and the ancestor cast in search disappears. The constructor is then two statements with no branch, and the exception text still stands in a single place.

I considered a second typed field for the start locator, which would remove the remaining cast too. I prefer not to: the start locator already lives in the inherited contentLocator, and a copy here could disagree with it if the superclass ever reassigns its own. One cast on an inherited field costs less than two records of the same value. I also leave the constructor signature on IContentLocator, because MstrContentService obtains this bean through getBean with a target and an ancestor, and bean creation has to keep matching those arguments as it does today.

The start locator is now checked while the argument to super is being evaluated, which is why the method has to be static. That moves the check ahead of the superclass constructor, where today it comes after. It would matter only if that constructor rejected a bad value with an exception of its own; the present comment says a null lands in the exception branch, so it probably lets null through. A wrong type in either position gives the same message as before, so checking the two one after the other instead of jointly makes no difference to a caller.

Take a start locator A and an ancestor B, both MstrContentLocator. Today the constructor stores B, search casts both, and doRangeSearch receives B, then A. Afterwards B is stored already narrowed and doRangeSearch still receives B, then A. With A and a null ancestor, the joint condition is false today and a RuntimeException starting "Invalid content locator type" is thrown; afterwards A passes, null fails instanceof in the second call, and the same exception with the same text comes out. An instance made through the protected empty constructor keeps a null ancestor, which search hands on as null both before and after.

The header comment says that search casts both locators, which stops being true, so it has to be reworded. A test should pin the argument order with two distinct locators and a mocked content service, since both parameters now have the same static type and a swap would compile silently. It should also cover a foreign locator type and a null in each position, asserting the full message every time.

@@ -1,8 +1,9 @@
 /*
  * Search criterion that hands a range search to the content service, bounded by a start locator
  * and a second locator given as the nearest known ancestor. The public constructor accepts the
- * pair only when both are MstrContentLocator instances and throws otherwise. search then casts
- * both and passes them, with the connection and paging request, to doRangeSearch.
+ * pair only when both are MstrContentLocator instances and throws otherwise; each one is checked
+ * and narrowed in a single step. search passes them, with the connection and paging request, to
+ * doRangeSearch.
  */
 package com.zalvaza.adf.content.mstr.utils;
 
@@ -31,28 +32,34 @@
     @Autowired
     private IMstrContentService contentService;
 
-    private IContentLocator nearestKnownAncestorLocator;
+    private MstrContentLocator nearestKnownAncestorLocator;
 
     protected MstrAncestorRangeSearchCriteria() {
     }
 
     public MstrAncestorRangeSearchCriteria(IContentLocator aContentLocator, IContentLocator nearestKnownAncestorLocator) {
-        super(aContentLocator);
-        // A null for either argument fails instanceof as well and lands in the exception branch.
-        if (aContentLocator instanceof MstrContentLocator && nearestKnownAncestorLocator instanceof MstrContentLocator) {
-            this.nearestKnownAncestorLocator = nearestKnownAncestorLocator;
-        } else {
+        super(requireMstrContentLocator(aContentLocator));
+        this.nearestKnownAncestorLocator = requireMstrContentLocator(nearestKnownAncestorLocator);
+    }
+
+    /**
+     * Checks one locator and returns it under its narrower type. Static because the constructor
+     * calls it while evaluating the argument for the superclass constructor.
+     */
+    private static MstrContentLocator requireMstrContentLocator(IContentLocator aLocator) {
+        // A null fails instanceof as well and is rejected with the same exception.
+        if (!(aLocator instanceof MstrContentLocator)) {
             throw new RuntimeException("Invalid content locator type. Expecting com.zalvaza.adf.content.mstr.utils.MstrContentLocator.");
         }
+        return (MstrContentLocator) aLocator;
     }
 
     @Override
     public IPagedResultSet<IContentSystemNode> search(final IConnection aConnection, final IPagedRequest aPagedRequest) {
         MstrContentLocator startLocator = (MstrContentLocator) contentLocator;
-        MstrContentLocator ancestorLocator = (MstrContentLocator) nearestKnownAncestorLocator;
 
         // The ancestor goes first and the start second here, the reverse of the constructor's
         // parameter order.
-        return contentService.doRangeSearch(ancestorLocator, startLocator, aConnection, aPagedRequest);
+        return contentService.doRangeSearch(nearestKnownAncestorLocator, startLocator, aConnection, aPagedRequest);
     }
 }
